Screens that show a managed house or an application have to assemble its location from separate nullable name fields, which invites stray "null" text and uneven spacing. Both kinds of entry should offer one readable address, from province down to number, that leaves out missing parts.

ApplysBean and HousesBean hold their location names only as separate nullable strings, such as unitName, which starts as null. Neither class offers a combined form, so a screen that wants one line of address text must join the pieces itself and decide what to do with each null. ManagingHousesActivty keeps a list of HousesBean, so it is probably one place where such a line is useful.

I add the same member function, fullAddress, to both classes. It takes the parts in the order provinceName, cityName, districtName, communityName, buildName, unitName, number, drops null and blank ones, and joins the rest. The separator is a parameter that defaults to a space, because a bare building or unit value would run into the next one without it, while a caller whose names read well unseparated can pass an empty string. I choose a function over a stored property because the address must follow later assignments to the parts. A computed property would also follow them, but it has a getter, and a getter-based JSON mapper could pick that up as an extra field. The beans are probably filled from a server response, so their set of properties should stay as it is.

Take a house with provinceName "Jiangsu", cityName "Nanjing", districtName null, communityName "", buildName "3", unitName "1" and number "502". Today a plain string template with spaces between the parts yields "Jiangsu Nanjing null  3 1 502". With fullAddress() the result is "Jiangsu Nanjing 3 1 502", and fullAddress("-") gives "Jiangsu-Nanjing-3-1-502".

When no part is set, the result is an empty string rather than null, so a caller can assign it to a view directly. Parts that survive the filter are not trimmed, so the text from the data stays intact. A test should pin down the order of the parts, the skipping of null and blank values, the custom separator and the empty result, for both classes, since each has its own copy of the function.

@@ -36,6 +36,16 @@
             var rowId: Int = 0
             var status: String? = null
             var unitName: String? = null
+
+            /**
+             * Address from provinceName down to number. Null and blank parts are skipped, so the
+             * result is empty when no part is set.
+             */
+            fun fullAddress(separator: String = " "): String =
+                    listOfNotNull(provinceName, cityName, districtName, communityName, buildName,
+                            unitName, number)
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator)
         }
 
         class HousesBean {
@@ -68,6 +78,16 @@
             var isboolea: Boolean? = false
             var doorList: List<DoorListBean>? = null
 
+            /**
+             * Address from provinceName down to number. Null and blank parts are skipped, so the
+             * result is empty when no part is set.
+             */
+            fun fullAddress(separator: String = " "): String =
+                    listOfNotNull(provinceName, cityName, districtName, communityName, buildName,
+                            unitName, number)
+                            .filter { it.isNotBlank() }
+                            .joinToString(separator)
+
             class DoorListBean {
 
                 var connectStatus: String? = null
